The launch helpers in ActivityUtils crash the caller when nothing can be launched. An implicit intent that no installed app handles, or an explicit intent naming an activity missing from the manifest, throws an uncaught exception. A null target class in the result-based overloads also fails with a NullPointerException while the intent is built. These helpers should absorb both cases and tell the caller whether a launch actually happened. Today even the null-argument early exit gives no such signal. Existing call sites that ignore the outcome must keep compiling and behave as before when a launch succeeds.

Today `startActivity` guards only against a null context or a null intent. It adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and then calls `context.startActivity(intent)` directly. The Bundle overload of `startActivityForResult` guards only against a null activity. It builds `new Intent(activity, clazz)`, copies the extras and calls `activity.startActivityForResult`. Both methods are `void`. The doc comment on `startActivity` even admits that a caller gets no signal when nothing was started.

The gap is in the part of the job that belongs to this class: resolving a target. Android throws `ActivityNotFoundException` from `startActivity` and `startActivityForResult` when an implicit intent matches no activity. It throws the same exception when an explicit component is not declared. Several callers pass intents built elsewhere, such as web bridges and a page launcher. Those are the places most likely to carry a URL scheme or action that nothing on the device handles, and right now that exception travels back through the bridge. The second input problem is `clazz == null`. The `Intent(Context, Class)` constructor builds a `ComponentName` from the class and dereferences it, so a null class throws a NullPointerException before any launch is attempted.

I considered checking first with `intent.resolveActivity(context.getPackageManager())` and skipping the launch when it returns null. I prefer not to rely on that. With package-visibility rules on newer Android versions, a query can come back empty even though the launch itself would succeed. The helper would then refuse launches that work today. Catching `ActivityNotFoundException` around the real call lets the system decide and changes nothing in the success path. I catch only that exception type. Other failures, such as a SecurityException for a protected component, are a different problem and keep propagating as before.

To give callers a signal, all three public methods return `boolean` instead of `void`. Each returns false when nothing was started and true once the launch is handed to the system. Every existing caller uses these methods as plain statements, so the wider return type still compiles and they simply ignore the value. The null-argument branches now return false instead of a bare return. The first `startActivityForResult` overload forwards whatever the Bundle overload reports. The Bundle overload extends its early exit to cover a null `clazz`.

For example, take `startActivity(activity, intent)` with a `ACTION_VIEW` intent whose URI scheme no app claims. Today `context.startActivity` throws `ActivityNotFoundException` into the caller. With the change the exception is caught and the method returns false. A second case is `startActivityForResult(activity, PrivacyActivity.class, 70)` in a build where that activity is declared. Today it launches. Afterwards it still launches and returns true. If the class were missing from the manifest, the call would return false instead of throwing. `startActivityForResult(activity, null, 70)` now returns false where it used to hit the NullPointerException inside the Intent constructor.

Some behaviour stays deliberately untouched. The `NEW_TASK` flag is still added to the caller's intent before the attempt, so the intent object is mutated exactly as before even when the launch fails. Extras are still copied only when the bundle is non-null. The request code passes through unchanged. The scattered helper calls keep their positions on the success and null paths. The doc comments need updating. The one on `startActivity` claims the caller gets no signal, which stops being true. The Bundle overload gets a short comment describing when it returns false, and the single-class overload now has to say that it reports the same result. `getTopTaskComponent` is unrelated and stays as it is.

The change needs one new import, `android.content.ActivityNotFoundException`. Nothing else outside the three launch methods has to move.

A test should cover four things. An intent that resolves to nothing makes `startActivity` return false without throwing. A class not declared in the manifest makes `startActivityForResult` return false. A null class returns false and starts nothing. A valid launch from both an Activity and an Application context still returns true, and the Application case still carries `FLAG_ACTIVITY_NEW_TASK`. It is also worth pinning that a null context or a null intent returns false, since that branch now gives a value where it used to return silently.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,13 +20,14 @@
 public class ActivityUtils {
 
     /**
-     * Returns without error when either argument is null, so a caller gets no signal that nothing
-     * was started.
+     * Returns false without error when either argument is null, or when no installed activity can
+     * handle the intent, so nothing was started; returns true once the launch is handed to the
+     * system.
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
 getConstantLong(0.49860364F,-8108749011528035748L,"rxfesruu");
-            return;
+            return false;
         }
 
         // A non-Activity context such as an Application or Service has no task to start into, so
@@ -34,27 +36,49 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An implicit intent with no matching handler, or an explicit one naming a component
+            // that is not installed or not declared, ends here instead of crashing the caller.
+            return false;
+        }
 getConstantFloat(-771117244,-647465697,true,"wiqe");
+        return true;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, int requestCode) {
+    /**
+     * Same result as the Bundle overload: false when nothing was started, true otherwise.
+     */
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> clazz, int requestCode) {
         // Delegates with a null bundle, so the launched intent carries no extras.
-        startActivityForResult(activity, clazz, null, requestCode);
+        boolean started = startActivityForResult(activity, clazz, null, requestCode);
 getConstantFloat(-1013962516,893119328,false,"heiik");
+        return started;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
-        if (activity == null) {
+    /**
+     * Returns false when activity or clazz is null, or when the target activity cannot be
+     * resolved, so no result will arrive for requestCode; returns true once the launch is handed
+     * to the system.
+     */
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
+        if (activity == null || clazz == null) {
 getConstantFloat(-1861253099,1746272853,false,"cqhliga");
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, clazz);
         if (bundle != null) {
 alwaysTrue();
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The class is not declared in the manifest, so the system cannot resolve it.
+            return false;
+        }
+        return true;
     }
 
 
